The menu list that getGuiOperationNames builds is hard to reason about. Whether an operation is offered depends on several conditions spread over nested levels, one of them with a clause that partly cancels itself, and they are tangled with the placing of separators and section markers. The rule for what a sequence may contain is also written out separately in getOperationNames, so the two lists can drift apart. Whether an operation is offered should be one readable decision, apart from the menu layout, with the shared part stated once. Every returned list must keep its present entries and order.

The loop in getGuiOperationNames does two jobs at once. It decides whether an operation belongs in the menu, and it decides what goes around that operation: separators, section markers and the displaced BNDLAYER entry. The first job takes four nested conditions before anything is added, and the second sits at the bottom of that nesting. To answer a simple question such as whether FREETET is offered in a non-generating sequence, I have to read all four levels and combine them in my head.

The outermost condition is the worst part. Its FREETRI clause asks for !importFeature && (generating || importFeature). Since importFeature is already false when the second half matters, the clause means generating && !importFeature, and the comment above it has to explain that reduction. When a comment has to simplify a boolean for the reader, the code should carry the simplified form itself. The clause for FREETET and the one for Modifying operations both come down to generating || importFeature, which is also not obvious from how they are written.

There is a second copy of part of this rule. getOperationNames tests PARTITIONSIMPLIFY against isDevelopOnly, then supportsDim, then supportsSequence, and the menu loop tests the same three things. Nothing is wrong with the results today, because the copies agree. But a new restriction on what a sequence may contain has to be remembered in both places, and if it reaches only one of them, the menu could offer something that the general list does not contain, or the other way round.

So I split the decision from the layout. The decision belongs on ID, next to supportsSequence, because it depends only on the constant and on three facts about the sequence. I give ID an isAvailable method that holds the shared three-part test, and an isShownInGui method that starts from isAvailable and adds the rules that concern only the menu. getOperationNames then asks isAvailable and keeps its own exclusion of Leaf operations, since that exclusion is not part of the shared rule.

In isShownInGui each rule gets its own statement. An operation that is unavailable or in the Hide group is rejected first. Then a ShowImport operation without an import feature is rejected, unless it is IMPORT, or CREATEVERTICES in a non-generating sequence. After that FREETRI returns generating && !importFeature, FREETET and Modifying operations return generating || importFeature, and everything else is shown. I write the ShowImport rule as a rejection, not as a final answer, so an operation that passes it still meets the later rules. That matches the old conjunction whatever group and type a constant has, and I do not have to rely on the current table of constants to argue that the two forms are equal.

I check FREETRI with values. With generating true and importFeature true, the present clause gives false && true, so the operation is skipped; the new line gives true && false, which is also false. With generating true and importFeature false, the present clause gives true && true, and the new line gives true && true as well. With generating false and importFeature false, the old second half is false, and the new line is false because generating is false. With only importFeature true, both forms are false again. The four cases agree, so the simpler expression is safe.

One of the existing exceptions also deserves a check. For CREATEVERTICES with generating false and importFeature false, the present code lets it through because of the id == ID.CREATEVERTICES && !generating alternative. In the new rejection, the test (this != CREATEVERTICES || generating) is false || false, so the operation is not rejected and moves on. With generating true and no import feature the same test is true, and for an operation in the ShowImport group it is rejected, as it is now.

With the decision moved out, the loop can skip an operation early and run the layout one level deep. The group change step keeps its three outcomes and their order: the :.oper marker that sets dimSet, the : marker that clears it, and the plain separator that is added only while dimSet is false. The order matters because the third branch must not fire when one of the others does, so I keep the same else-if chain.

The drawDim expression spells out generating twice, once for 3D with ShowDim3 and once for 2D with ShowDim2. I move the pairing of group and dimension to the GUI enum as isMainGroup and leave generating in the loop. For sdim 3 with prevGroup ShowDim3 and generating true, the old expression is true through its first half, and the new one is true because isMainGroup(3) is true. For sdim 2 with prevGroup ShowDim3, both are false and the chain falls through to the later branches. ShowDim1 in a 1D sequence gets no :.oper marker now, and I say so in the comment, since a reader may well expect the pattern to extend to it.

BNDLAYER needs care. It is not listed at its own position, yet it still runs the group change step, so it can leave a marker behind and it updates prevGroup. It would be tempting to filter it out in isShownInGui, and that would be a mistake: the marker could move or disappear, and prevGroup would keep the older group. So BNDLAYER stays an operation that counts as shown, the loop suppresses only its name, and the comment explaining that stays. Its name still goes in after SWEEP in 3D or after MAP in 2D, and since those two conditions exclude each other, I can join them into one test.

The import markers also reduce to one chain, because each branch is tied to a different constant. In a 3D sequence with an import feature, DETECTFACES is followed today by : and then :.create, because the shared branch adds : and a nested test on sdim adds the rest. The new branch for DETECTFACES in 3D adds the same two entries in the same order. LOGICEXPRESSION in 2D and CREATEDOMAINS in 3D each add a single :, as they do now, and IMPORT adds :.part. The outer guard on importFeature and sdim >= 2 stays.

I consider two other shapes and drop them. A table of menu entries per dimension and sequence kind would be easy to read, but it would repeat operation names that the constants already carry and give a second place to forget when an operation is added. A separate builder class holding names, prevGroup and dimSet would move the layout state somewhere else without making the layout shorter; three local variables in one flat loop are enough. I also leave alone the odd isDevelopOnly, which returns false in every case. Only its comment changes, so that it points at isAvailable as the place where PARTITIONSIMPLIFY is turned away.

Nothing changes for callers. MeshOperationProvider passes the space dimension, the sequence kind and the import flag to these two static methods, and both signatures stay as they are. isAvailable is evaluated before the check on the Hide group, so PARTITIONSIMPLIFY still goes through isDevelopOnly in both builders as it does now. isAvailable can be private, as the enclosing class may still call it. I leave isShownInGui package-private so that a test in the same package can ask about a single operation without picking it out of a full list.

What a test should pin down is the complete output, because the risk lies in entries shifting, not in an exception. I would record the arrays from getGuiOperationNames for dimensions 0 to 3 with both values of generating and of importFeature, sixteen in all, before the rewrite, and compare whole arrays including the separators. The same goes for getOperationNames over the eight combinations of dimension and kind. On top of that, a few direct checks of isShownInGui are worth having: FREETRI in its four flag combinations, and CREATEVERTICES without an import feature in both sequence kinds.

@@ -34,6 +34,14 @@
      */
     public static enum GUI {
         Hide, ShowModify, ShowDim3, ShowDim2, ShowDim1, ShowDim0, ShowAttrib, ShowImport, ShowGenerating;
+
+        /**
+         * True for ShowDim3 in 3D and ShowDim2 in 2D, the groups that a :.oper marker follows in a
+         * generating sequence. ShowDim1 in 1D has no such marker.
+         */
+        boolean isMainGroup(int sdim) {
+            return this == ShowDim3 && sdim == 3 || this == ShowDim2 && sdim == 2;
+        }
     }
 
     /**
@@ -117,8 +125,8 @@
         }
 
         /**
-         * Returns false in every case, so PARTITIONSIMPLIFY gets GUI.Hide and both name-list
-         * builders skip it.
+         * Returns false in every case, so PARTITIONSIMPLIFY gets GUI.Hide and isAvailable rejects
+         * it, which keeps it out of both name lists.
          */
         private static boolean isDevelopOnly() {
             SystemUtil.isDevelop();
@@ -163,6 +171,39 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * The rule shared by both name-list builders: whether a sequence of the given space
+         * dimension and kind may contain this operation.
+         */
+        private boolean isAvailable(int sdim, boolean generating) {
+            if (this == PARTITIONSIMPLIFY && !isDevelopOnly()) {
+                return false;
+            }
+            return supportsDim(sdim) && supportsSequence(generating);
+        }
+
+        /**
+         * Decides whether getGuiOperationNames takes this operation into account. BNDLAYER counts
+         * as shown here although the menu lists it at another position.
+         */
+        boolean isShownInGui(int sdim, boolean generating, boolean importFeature) {
+            if (!isAvailable(sdim, generating) || this.guiGroup == GUI.Hide) {
+                return false;
+            }
+            // Without an import feature only IMPORT, and CREATEVERTICES in a non-generating
+            // sequence, remain of the ShowImport group.
+            if (this.guiGroup == GUI.ShowImport && !importFeature && this != IMPORT && (this != CREATEVERTICES || generating)) {
+                return false;
+            }
+            if (this == FREETRI) {
+                return generating && !importFeature;
+            }
+            if (this == FREETET || this.type == OperationType.Modifying) {
+                return generating || importFeature;
+            }
+            return true;
         }
 
         /**
@@ -245,7 +286,7 @@
     public static String[] getOperationNames(int sdim, boolean generating) {
         ArrayList<String> names = new ArrayList(50);
         for (ID id : ID.values()) {
-            if ((id != ID.PARTITIONSIMPLIFY || ID.isDevelopOnly()) && id.supportsDim(sdim) && id.supportsSequence(generating) && id.getType() != OperationType.Leaf) {
+            if (id.isAvailable(sdim, generating) && id.getType() != OperationType.Leaf) {
                 String[] aliases = id.names;
                 for (String alias : aliases) {
                     names.add(alias);
@@ -256,10 +297,8 @@
     }
 
     /**
-     * Builds the ordered menu list, mixing operation names with marker strings. Operations in the
-     * ShowImport group appear only when the sequence has an import feature, with two exceptions:
-     * IMPORT always appears and CREATEVERTICES appears in non-generating sequences. Hide
-     * operations never appear.
+     * Builds the ordered menu list, mixing operation names with marker strings. ID.isShownInGui
+     * decides which operations take part; this method only places their names and the markers.
      */
     public static String[] getGuiOperationNames(int sdim, boolean generating, boolean importFeature) {
         ArrayList<String> names = new ArrayList(30);
@@ -270,62 +309,41 @@
         // entry until a : marker clears it.
         boolean dimSet = false;
         for (ID id : ID.values()) {
-            // Modifying operations and FREETET also need a generating sequence or an import
-            // feature. The FREETRI clause reduces to !importFeature && generating, so FREETRI
-            // appears only in a generating sequence without an import feature.
-            if ((id != ID.PARTITIONSIMPLIFY || ID.isDevelopOnly()) && (generating || importFeature || id.getType() != OperationType.Modifying) && (id != ID.FREETET || generating || importFeature) && (id != ID.FREETRI || !importFeature && (generating || importFeature))) {
-                if (id.supportsDim(sdim) && id.supportsSequence(generating)) {
-                    if (id == ID.IMPORT || (id == ID.CREATEVERTICES && !generating) || id.getGuiGroup() != GUI.ShowImport || importFeature) {
-                        if (id.getGuiGroup() != GUI.Hide) {
-                            // A change of GUI group inserts a separator entry
-                            if (prevGroup != id.getGuiGroup()) {
-                                // Example: in a 3D generating sequence, the first listed operation
-                                // after the ShowDim3 group is preceded by :.oper; in 2D the same
-                                // happens on leaving ShowDim2.
-                                boolean drawDim = generating && sdim == 3 && prevGroup == GUI.ShowDim3 || generating && sdim == 2 && prevGroup == GUI.ShowDim2;
-                                // Leaving the ShowGenerating group in a generating sequence with
-                                // sdim 2 or 3 adds : instead.
-                                boolean drawFlat = generating && sdim > 1 && prevGroup == GUI.ShowGenerating;
-                                if (drawDim) {
-                                    names.add(":.oper");
-                                    dimSet = true;
-                                } else if (drawFlat) {
-                                    names.add(":");
-                                    dimSet = false;
-                                } else if (!dimSet) {
-                                    names.add("");
-                                }
-                                prevGroup = id.getGuiGroup();
-                            }
-                            // BNDLAYER is not listed at its own position, but it still runs the
-                            // group-change step above, so it can add a marker. Its name is
-                            // inserted right after SWEEP in 3D or after MAP in 2D.
-                            if (id != ID.BNDLAYER) {
-                                names.add(id.getName());
-                            }
-                            if (id == ID.SWEEP && sdim == 3) {
-                                names.add(ID.BNDLAYER.getName());
-                            } else if (id == ID.MAP && sdim == 2) {
-                                names.add(ID.BNDLAYER.getName());
-                            }
-                            // With an import feature in 2D or 3D, fixed markers follow IMPORT,
-                            // DETECTFACES (3D) or LOGICEXPRESSION (2D), and CREATEDOMAINS (3D).
-                            if (importFeature && sdim >= 2) {
-                                if (id == ID.IMPORT) {
-                                    names.add(":.part");
-                                }
-                                if ((sdim == 3 && id == ID.DETECTFACES) || (sdim == 2 && id == ID.LOGICEXPRESSION)) {
-                                    names.add(":");
-                                    if (sdim == 3) {
-                                        names.add(":.create");
-                                    }
-                                }
-                                if (sdim == 3 && id == ID.CREATEDOMAINS) {
-                                    names.add(":");
-                                }
-                            }
-                        }
-                    }
+            if (!id.isShownInGui(sdim, generating, importFeature)) {
+                continue;
+            }
+            // A change of GUI group inserts a separator entry; leaving the main group of the
+            // dimension or the ShowGenerating group adds a section marker instead.
+            if (prevGroup != id.getGuiGroup()) {
+                if (generating && prevGroup.isMainGroup(sdim)) {
+                    names.add(":.oper");
+                    dimSet = true;
+                } else if (generating && sdim > 1 && prevGroup == GUI.ShowGenerating) {
+                    names.add(":");
+                    dimSet = false;
+                } else if (!dimSet) {
+                    names.add("");
+                }
+                prevGroup = id.getGuiGroup();
+            }
+            // BNDLAYER is not listed at its own position, but it still runs the group-change step
+            // above, so it can add a marker. Its name is inserted right after SWEEP in 3D or after
+            // MAP in 2D.
+            if (id != ID.BNDLAYER) {
+                names.add(id.getName());
+            }
+            if (id == ID.SWEEP && sdim == 3 || id == ID.MAP && sdim == 2) {
+                names.add(ID.BNDLAYER.getName());
+            }
+            // With an import feature in 2D or 3D, fixed markers follow some of the operations
+            if (importFeature && sdim >= 2) {
+                if (id == ID.IMPORT) {
+                    names.add(":.part");
+                } else if (sdim == 3 && id == ID.DETECTFACES) {
+                    names.add(":");
+                    names.add(":.create");
+                } else if (sdim == 2 && id == ID.LOGICEXPRESSION || sdim == 3 && id == ID.CREATEDOMAINS) {
+                    names.add(":");
                 }
             }
         }
